The native ad test checks the first load, show and close carefully, but after the reload it stops checking. The second show into the same view, the fresh load, and the show into a second view run with nothing asserted about the listener events. Only one title is read at the end. If a later show fired no events, fired them twice, or started an unexpected load, the test would still pass. The whole sequence should be pinned down, including closing the second view, so that TopOnNativeTest gets the same coverage on its source.

The test runs one native ad through load, show, close and reload, and it asserts each stage up to the reload. By then `calls.calls` holds exactly "onAdLoaded()", "onShow()", "onAdImpression()", "onAdLoaded()". After that, the second `showNative` into `adView` is followed only by `GameStart.settle()`. The `loadNative` that comes next is also followed only by a settle. The show into `other` is checked only by reading its title. Every listener made by `calls.of(...)` writes into the same list as the earlier ones, so the list keeps growing through these steps, but no one looks at it again.

This is a real gap. If the reloaded ad were shown with no impression, or if a show set off a second load, or if `loadNative` were ignored because an ad had just been shown, the test would pass regardless. The two view-bound assertions also leave `adView` unchecked after its second show. The test never closes `other`, so the close-and-reload path is exercised for the first view only.

I want the second half of the test held to the same standard as the first half. After the reloaded ad is shown into `adView` and things settle, I assert that the title is bound there and that the list has grown by "onShow()" and "onAdImpression()". The first show tells me what a show produces. There, the list goes straight from "onAdImpression()" to the close's "onAdLoaded()", so a show on its own probably starts no load. After the fresh `loadNative` I assert one more "onAdLoaded()". After the show into `other` I assert another "onShow()" and "onAdImpression()". Then I close, check that `other` has no children, settle, and expect the trailing "onAdLoaded()" that closing asks for, as the earlier comment says.

Here is how the list looks at the end, one stage at a time. Today, after the final show, nothing is compared, so any list passes. With the new assertions, the list after the second show into `adView` must be the first four events plus "onShow()" and "onAdImpression()", six entries. After the fresh load it must be seven, ending in "onAdLoaded()". After the show into `other` it must be nine. After the last close and settle it must be ten, with the last entry "onAdLoaded()". If the second show into `adView` produced a stray load, the six-entry comparison would fail at once and point to the exact step.

I compare the whole list each time rather than only its tail. That matches the style of the existing comparison, and a whole-list comparison also catches events that arrive late from an earlier step. I keep `GameStart.settle()` before each comparison and do not switch to `calls.await`. The test already relies on settle for the reload after a close. An await on a name that is already in the list probably returns at once, so it would not prove that a second occurrence arrived.

Reading the title takes a cast and a chain of calls, and that expression now appears three times. So I move it into a small private static helper that takes the view and returns the text of `R.id.test_ad_title`. The first assertion, which already reads the title from `adView`, uses the helper too. Its comment about the binder's id still holds, because the helper finds the view by that same id. The helper is private, so `SwitchOffTest`'s use of `NativeTest.binder()` is unaffected. `TopOnNativeTest` overrides only `storedSource()`, so it inherits all the new checks and runs them on source 3.

Two of the expectations are inferences, and I make them explicit. A show probably does not reload by itself, as the first four entries suggest. A close of `other` probably behaves like the close of `adView`, emptying the view and requesting the next ad. If either turns out not to hold for one of the sources, the failing assertion names the step.

No existing check is dropped or loosened. The first comparison and the `getChildCount()` check on `adView` stay as they are. The title check on `other` keeps its expected text "Test ad", and only the way it reads the title changes. The new assertions all come after steps that the test already performs, except for the last close of `other`, which adds one more exercise of the close path.

@@ -37,7 +37,7 @@
         calls.await("onAdImpression()");
         // The title is found by the id given to the binder, which shows the ad was bound into
         // adView.
-        assertEquals("Test ad", ((TextView) adView.findViewById(R.id.test_ad_title)).getText().toString());
+        assertEquals("Test ad", titleOf(adView));
 
         AdHelper.closeNative();
         assertEquals(0, adView.getChildCount());
@@ -50,8 +50,15 @@
         // The next show may go to another of the game's views.
         AdHelper.showNative(adView, binder(), calls.of(GameAdShowListener.class));
         GameStart.settle();
+        // The reloaded ad is bound into the same view and fires the same two show events, with no
+        // load of its own.
+        assertEquals("Test ad", titleOf(adView));
+        assertEquals(Calls.list("onAdLoaded()", "onShow()", "onAdImpression()", "onAdLoaded()", "onShow()",
+                "onAdImpression()"), calls.calls);
         AdHelper.loadNative(calls.of(GameAdLoadListener.class));
         GameStart.settle();
+        assertEquals(Calls.list("onAdLoaded()", "onShow()", "onAdImpression()", "onAdLoaded()", "onShow()",
+                "onAdImpression()", "onAdLoaded()"), calls.calls);
         // A second view, added after a fresh load, shows that a later ad is not tied to the view
         // the first one used.
         GameNativeAdView other = new GameNativeAdView(activity);
@@ -59,7 +66,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         AdHelper.showNative(other, binder(), calls.of(GameAdShowListener.class));
         GameStart.settle();
-        assertEquals("Test ad", ((TextView) other.findViewById(R.id.test_ad_title)).getText().toString());
+        assertEquals("Test ad", titleOf(other));
+        assertEquals(Calls.list("onAdLoaded()", "onShow()", "onAdImpression()", "onAdLoaded()", "onShow()",
+                "onAdImpression()", "onAdLoaded()", "onShow()", "onAdImpression()"), calls.calls);
+
+        // Closing the second view empties it and, like the first close, asks for the next ad.
+        AdHelper.closeNative();
+        assertEquals(0, other.getChildCount());
+        GameStart.settle();
+        assertEquals(Calls.list("onAdLoaded()", "onShow()", "onAdImpression()", "onAdLoaded()", "onShow()",
+                "onAdImpression()", "onAdLoaded()", "onShow()", "onAdImpression()", "onAdLoaded()"), calls.calls);
+    }
+
+    /**
+     * The text of the title bound into view, found by the id given to the binder.
+     */
+    private static String titleOf(GameNativeAdView view) {
+        return ((TextView) view.findViewById(R.id.test_ad_title)).getText().toString();
     }
 
     /**
